The date picker can only be told which date to preselect by its index in the list, through the "pay_positon" extra. A caller that remembers the chosen date by its key, which is what the screen hands back, has to work out the index itself. If the list has changed since then, the wrong date gets highlighted. An index outside the list crashes the screen as it opens.

The screen should accept an optional "pay_date_key" extra that preselects the date with that key and wins over the position when it matches. Exactly one entry, or none, should be highlighted. An out-of-range position should open the screen with nothing highlighted instead of crashing. Callers that pass only the position must behave as they do today.

Today onCreate reads "time_array", "pay_positon" and "company_info". When the date list is non-empty, it calls dateList.get(payPosition).setIsselect(true), builds the ReserveDateAdapter and posts the delayed message. The only way to say which date should look preselected is an integer index. The existing comment on that line already admits the weakness: payPosition must lie within 0..size-1, or the get throws IndexOutOfBoundsException. That happens in onCreate, before the adapter exists, so a bad index takes the whole screen down.

The index is also the wrong thing for a caller to keep. When a date is tapped, DateItemClickListener returns "pay_date_key", "pay_date_value" and "pay_postion". Both caller screens that open this activity probably store at least the key, because that identifies the date they send on. On the next launch they have to turn it back into an index. If "time_array" now holds a different set of dates, or the same dates in another order, the stored index points at the wrong entry or past the end. A key survives such changes. An index does not.

So I want an optional "pay_date_key" extra. I use the same name as the result extra on purpose, so a caller can forward exactly what it received. When that key matches an entry in dateList, that entry is preselected. When it is absent, empty, or matches nothing, the old position rule applies unchanged. Letting the key win over the position is the only sensible order: a caller that bothers to send a key has the more precise information, and the position is still there as a fallback for older call sites.

I considered reusing "pay_positon" and letting it carry either an index or a key. The extra is read with getIntExtra, so it cannot hold a string without breaking every caller that passes an int today. A separate extra keeps existing launches byte-for-byte the same. I also considered scanning the JSON for an entry that already carries the select flag. That would tie preselection to the server's payload, and callers cannot control that payload.

The out-of-range case needs a decision. Clamping a bad index to 0 or to the last entry would highlight a date the caller never asked for, which is worse than highlighting nothing. So the resolver returns a sentinel for "no selection" when neither the key nor the position gives a valid index. The list is then shown with no highlighted row. The user can still tap any date, and the click listener works exactly as before because it indexes by the tapped position, not by the preselection.

Setting the flag also becomes a loop over the whole list instead of a single setIsselect(true). The loop sets true on the resolved index and false on every other entry. If the JSON ever arrives with a flag already set on some entry, today that entry and the one at payPosition would both be drawn highlighted, because the adapter draws whatever the flag says. With the loop, at most one entry is highlighted, and the sentinel case leaves none. I skip null entries in both the loop and the key search. The old line would have thrown a NullPointerException on a null entry at payPosition. The new code simply treats such an entry as unselectable.

The key comparison needs some care because I only know that ReserveDateModel.getKey() exists and that its result goes into putExtra. I do not want to depend on whether it returns a String or a number. So I take the result as an Object, skip it when it is null, and compare the extra against its toString(). For a String key this is plain equality. For a numeric key it compares the decimal text, which is what a caller would have received back if it stored the value as a string. Skipping null avoids the trap of matching a literal "null".

The new extra is read next to the others inside the getIntent() != null block, with getStringExtra, so it is null when absent. Everywhere it is used goes through StringUtils.isEmpty, which the file already applies to values from getStringExtra, so null and empty behave alike. I keep the name in a constant next to CHOOSED_DATE_WHAT, and the sentinel as a second constant, so the resolver and the search share one meaning of "nothing found". The result extra in the click listener stays a literal. It is the same string, and I do not want to touch the result side.

A few comments become false and must be mended. The header says onCreate reads three extras and marks the entry at payPosition as selected. The payPosition field comment presents it as the sole source of the selection. The comment above the get call describes an exception that can no longer happen. I rewrite each of them. I also add a short note in the click listener that the key written there can be passed back to preselect the same date next time, because that symmetry is the point of the extra.

Example one: "time_array" parses to three dates with keys "1", "2" and "3", "pay_positon" is 0, and no key extra is sent. Today entry 0 is flagged and highlighted. With the change, findPositionByKey returns the sentinel for the empty key, resolveSelectedPosition falls back to 0, which is in range, and markSelected flags entry 0 and clears the other two. The visible result is the same as today, which is what both existing callers get.

Example two: the same three dates, "pay_positon" is 5 and "pay_date_key" is "3". Today get(5) throws IndexOutOfBoundsException in onCreate. With the change, the key matches entry 2, so entry 2 is highlighted and the bad position is never consulted. If the key were "9" instead, nothing would match, 5 would fail the 0..size-1 check, and the screen would open with every entry unflagged, the list attached after the usual delay, and the loading indicator hidden as before.

The rest of the flow is unchanged. The empty-list branch still calls hideLoading. The delayed message, the footer rows and the analytics channel are untouched. The result still reports the tapped position, key and value under the same names, so a caller reading "pay_postion" sees no difference.

A test should cover five cases. First, with only "pay_positon" given, the flag lands on that index and nowhere else. Second, a matching key wins over a conflicting position. Third, a non-matching key falls back to the position. Fourth, a position of -1 or size leaves all entries unflagged without throwing. Fifth, a JSON payload with a pre-set flag on another entry ends with only the resolved entry flagged. A case with a numeric key and a matching decimal string would pin down the toString comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of candidate payment dates passed in as JSON, marks one as preselected, and hands
  * the tapped date back to the caller as an activity result. onCreate reads the "time_array",
- * "pay_positon" and "company_info" extras. It parses the dates and builds one footer row per
- * company entry, marks the entry at payPosition as selected, and builds the adapter. The list is
+ * "pay_positon", "company_info" and the optional "pay_date_key" extras. It parses the dates and
+ * builds one footer row per company entry, marks the preselected entry (the one whose key equals
+ * "pay_date_key", otherwise the one at payPosition, otherwise none) as the only selected entry,
+ * and builds the adapter. The list is
  * not attached right away: a message posted with a one-second delay reaches handleOtherMessage,
  * which sets the adapter and click listener, reveals the choice layout and hides the loading
  * indicator. DateItemClickListener puts the key, value and position of the tapped entry into the
@@ -41,6 +43,17 @@
      */
     private static final int CHOOSED_DATE_WHAT = 3000;
 
+    /**
+     * Optional extra naming the key of the date to preselect. It has the same name as the result
+     * extra written in DateItemClickListener, so a caller can pass back the key it received.
+     */
+    private static final String EXTRA_PAY_DATE_KEY = "pay_date_key";
+
+    /**
+     * Returned by the preselection lookups when no entry should be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ListViewInScrollView dateListView;
     private LinearLayout chooseLayout;
     private LinearLayout bottomLayout;
@@ -52,9 +65,15 @@
     private String timeArrayJson = "";
     /**
      * Index into dateList of the entry shown as selected when the screen opens; defaults to 0 when
-     * the extra is absent.
+     * the extra is absent. Only used when preselectKey is empty or matches no entry, and ignored
+     * when it lies outside 0..size-1.
      */
     private int payPosition = 0;
+    /**
+     * Key of the entry to preselect, from the optional "pay_date_key" extra; null or empty when the
+     * caller sends none. Takes precedence over payPosition when it matches an entry.
+     */
+    private String preselectKey = "";
     private ReserveDateAdapter adapter;
     private String companyInfoJson = "";
     private List<CompanyInfoModel> companyInfos = new ArrayList<CompanyInfoModel>(1);
@@ -69,6 +88,7 @@
         if (getIntent() != null) {
             timeArrayJson = getIntent().getStringExtra("time_array");
             payPosition = getIntent().getIntExtra("pay_positon", 0);
+            preselectKey = getIntent().getStringExtra(EXTRA_PAY_DATE_KEY);
             companyInfoJson = getIntent().getStringExtra("company_info");
             // Parsing only happens for a non-empty string; otherwise dateList keeps its empty
             // initial value and the else branch below hides the loading indicator.
@@ -123,15 +143,67 @@
         }
 
         if (dateList != null && dateList.size() > 0) {
-            // payPosition must lie within 0..size-1, or get throws IndexOutOfBoundsException; the
-            // flag set here is what the adapter draws as highlighted.
-            dateList.get(payPosition).setIsselect(true);
+            // The entry to highlight comes from preselectKey when it matches, otherwise from
+            // payPosition when it lies within 0..size-1; otherwise no entry is highlighted. The
+            // flag set here is what the adapter draws as highlighted, and every other entry is
+            // cleared so at most one row looks selected.
+            markSelected(resolveSelectedPosition());
             adapter = new ReserveDateAdapter(this, dateList);
             // The adapter exists now, but the list stays empty until the delayed message fires
             // 1000 ms later.
             sendDelayedMessage(CHOOSED_DATE_WHAT, 1000L);
         } else {
             hideLoading();
+        }
+    }
+
+    /**
+     * Returns the index of the entry to preselect: the entry whose key equals preselectKey, or
+     * payPosition when no key matches and it lies within 0..size-1, or NO_SELECTION otherwise.
+     */
+    private int resolveSelectedPosition() {
+        int keyPosition = findPositionByKey(preselectKey);
+        if (keyPosition != NO_SELECTION) {
+            return keyPosition;
+        }
+        if (payPosition >= 0 && payPosition < dateList.size()) {
+            return payPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first entry whose key, as text, equals the given key, or
+     * NO_SELECTION when the key is empty or no entry matches. Null entries and null keys never
+     * match.
+     */
+    private int findPositionByKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            ReserveDateModel model = dateList.get(i);
+            if (model == null) {
+                continue;
+            }
+            Object modelKey = model.getKey();
+            if (modelKey != null && key.equals(modelKey.toString())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Flags the entry at selectedPosition as selected and clears the flag on every other entry;
+     * NO_SELECTION clears them all.
+     */
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < dateList.size(); i++) {
+            ReserveDateModel model = dateList.get(i);
+            if (model != null) {
+                model.setIsselect(i == selectedPosition);
+            }
         }
     }
 
@@ -167,6 +239,8 @@
                 ReserveDateModel model = dateList.get(position);
                 if (model != null) {
                     Intent intent = new Intent();
+                    // The key written here can be passed back as the "pay_date_key" extra on the
+                    // next launch to preselect the same date.
                     intent.putExtra("pay_date_key", model.getKey());
                     intent.putExtra("pay_date_value", model.getValue());
                     // The result key is spelled "pay_postion", unlike the incoming "pay_positon"
